Right now `construct` reads some columns by name through `getIntegerOrNull`. The others are read by repeating `tacr.getInt(tacr.getColumnIndex(...))` or `tacr.getString(tacr.getColumnIndex(...))` inline, spelling out the index lookup every time. The rule that turns the stored deleted value into a boolean is also written inline, with its explanation in a comment that another comment points back to.

I'd like every column read by name in one uniform style, with the "above zero means set" rule kept in one named place. That makes adding a column a one-liner. Loaded values must not change.

`construct` first lets the parent read its own columns. It then wraps the cursor in a `TACursor` and fills the fields in two styles. The origin keys, batch key and scan position go through `getIntegerOrNull`, which takes a column name directly. The list key and group key go through `tacr.getInt(tacr.getColumnIndex(...))`, the deleted flag through the same expression followed by `> 0`, and the RFID through `tacr.getString(tacr.getColumnIndex(...))`. A comment explains the split ("read by name" versus "read by index"). That split is really only about how the call is spelled: every read starts from a column name constant. The index-based ones just repeat the lookup inline.

The duplication is small but noisy. Four of the eight reads carry the nested `getColumnIndex` call, so those lines are long and easy to get subtly wrong. Someone adding a column could copy the wrong constant into one half of the nested call and not the other, for example. The deleted rule is also awkward. The "above zero" conversion sits inline with a comment, and `prepareContentValues` has a comment that refers back to "construct's greater-than-zero test". The rule is only discoverable by reading the middle of `construct`.

My plan is to add three small private static readers next to the conversion methods:
- `readInt(TACursor, String)` does exactly what the inline code does: look up the index, pass it to `getInt`.
- `readString(TACursor, String)` does the same with `getString`.
- `readFlag(TACursor, String)` is `readInt(...) > 0`.

`construct` then reads every column by name, in one line each. The deleted rule and its explanation move onto `readFlag`. The comment in `prepareContentValues` is updated to name `readFlag` as the place where the stored boolean is interpreted, since "construct's greater-than-zero test" would otherwise point at code that no longer contains it.

I also considered moving these columns to `getIntegerOrNull` and unboxing. That would change behaviour: a null in `PackingListPKey` would throw on unboxing instead of giving 0, as `getInt` does today. The same problem applies to the deleted flag. So the new readers deliberately keep the index lookup and the primitive `getInt` and `getString` calls as they are now. They only give those calls a name.

Putting the readers on `TACursor` itself is another option, but that class lives elsewhere and other models may depend on its surface. This task is about tidying this model's own conversion, so private static helpers in this class are the contained choice. Being static and private, they add nothing to the public API. Subclasses and callers see the same methods as before: the repo still builds details from a cursor, and the commit task and `PLHelper` still use the same getters and setters.

Two examples show that behaviour holds. Take a row with `PackingListPKey` 7, `PackingListGroupPKey` 3, `IsDeleted` 2 and `RFID` "A1".
- Today the inline calls give 7, 3, true (since 2 > 0) and "A1".
- With the readers, `readInt` performs the same `getColumnIndex`/`getInt` pair and yields 7 and 3, `readFlag` yields 2 > 0, which is true, and `readString` yields "A1".

For a row with `IsDeleted` 0 and a null `RFID`, both versions give false and null, because `getString` is still called the same way on the same index. A missing column behaves as it does now too. `getColumnIndex` returns whatever it returns today, and that value is passed straight to `getInt` or `getString`, as before.

The order of the setter calls is preserved. Origin keys, batch key and scan position still go through `getIntegerOrNull` unchanged, so their nulls survive the round trip exactly as the class header describes.

A test for this would build a cursor with known values and check that `construct` produces the same field values as before:
- list and group keys;
- the deleted flag for 0, 1 and a larger value such as 2;
- RFID for a string and for null;
- the nullable integer columns for both null and a value.

A second check would run `prepareContentValues` on the result and confirm the same keys and values come out. `prepareContentValues` itself does not change, apart from the comment.

@@ -49,20 +49,19 @@
     public PackingListDetail construct(Cursor cr) {
         // The parent reads its own columns from the same row before the wrapper is created.
         super.construct(cr);
-        // The origin keys, batch key and scan position are read by name through getIntegerOrNull.
-        // The other int columns are read by index through getInt.
+        // Every column is read by name: the nullable origin keys, batch key and scan position
+        // through getIntegerOrNull, the rest through the readers below.
         TACursor tacr = new TACursor(cr);
 
-        setPackingListPKey(tacr.getInt(tacr.getColumnIndex(PACKING_LIST_PKEY_KEY)));
-        setPackingListGroupPKey(tacr.getInt(tacr.getColumnIndex(PACKING_LIST_GROUP_PKEY_KEY)));
+        setPackingListPKey(readInt(tacr, PACKING_LIST_PKEY_KEY));
+        setPackingListGroupPKey(readInt(tacr, PACKING_LIST_GROUP_PKEY_KEY));
 
         setOriginPackingListPKey(tacr.getIntegerOrNull(ORIGIN_PACKING_LIST_PKEY_KEY));
         setOriginPackingListGroupPKey(tacr.getIntegerOrNull(ORIGIN_PACKING_LIST_GROUP_PKEY_KEY));
 
         setBatchPKey(tacr.getIntegerOrNull(BATCH_PKEY_KEY));
-        // Any stored value above zero counts as deleted, so 1 gives true and 0 gives false.
-        setDeleted(tacr.getInt(tacr.getColumnIndex(DELETED_KEY)) > 0);
-        setRFID(tacr.getString(tacr.getColumnIndex(RFID_KEY)));
+        setDeleted(readFlag(tacr, DELETED_KEY));
+        setRFID(readString(tacr, RFID_KEY));
         setScanPosition(tacr.getIntegerOrNull(SCAN_POSITION_KEY));
         return this;
     }
@@ -78,11 +77,33 @@
         cv.put(ORIGIN_PACKING_LIST_GROUP_PKEY_KEY, getOriginPackingListGroupPKey());
         cv.put(RFID_KEY, getRFID());
         cv.put(BATCH_PKEY_KEY, getBatchPKey());
-        // The deleted flag goes in as a boolean and is read back by construct's greater-than-zero
+        // The deleted flag goes in as a boolean and is read back by readFlag's greater-than-zero
         // test.
         cv.put(DELETED_KEY, isDeleted());
         cv.put(SCAN_POSITION_KEY, getScanPosition());
         return cv;
+    }
+
+    /**
+     * Reads an int column by name, looking up its index and passing it to getInt.
+     */
+    private static int readInt(TACursor tacr, String column) {
+        return tacr.getInt(tacr.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a flag column by name. Any stored value above zero counts as set, so 1 gives true and
+     * 0 gives false.
+     */
+    private static boolean readFlag(TACursor tacr, String column) {
+        return readInt(tacr, column) > 0;
+    }
+
+    /**
+     * Reads a string column by name, looking up its index and passing it to getString.
+     */
+    private static String readString(TACursor tacr, String column) {
+        return tacr.getString(tacr.getColumnIndex(column));
     }
 
     public int getPackingListPKey() { return PackingListPKey; }
